The work-log rules tests only check the future-day rule from one side: that tomorrow is refused. Nothing shows where the line actually falls. Today and earlier days must still open the add screen, and that screen must receive the right date. A day further ahead than tomorrow, such as a month out, should also be covered as refused.

Those cases need the same month-picker handling that the one existing test writes inline. That handling should be reusable, so that each case can move the calendar to any month before tapping a day.

The test for the future-day rule builds the main screen and opens the month picker. It finds the two wheels by position inside the dialog's custom frame and turns them with the `turn` helper to tomorrow's year and month. It confirms the picker, idles the main looper, and checks `getYearAndmonth()` against the unpadded "year-month" text. Then it taps tomorrow and expects the toast 不能创建大于今天的日志 with no activity started. All of that sits inside one test method.

That is the only place the calendar's date rule is checked, and it checks only one side of the rule. If the refusal ever moved to "today or later", the test would not notice: tomorrow would still be refused and the test would stay green. The rule says a day after today cannot take a log. The other half is that today and earlier days can, and nothing pins that down yet.

The month-picker steps also cannot be reused as they stand. Any new case that taps a day outside the month shown at start has to repeat about a dozen lines of dialog lookup and wheel turning. That is why the existing test can only ever speak about tomorrow.

My plan is to lift those steps into a helper that shows the month holding a given `LocalDate`. It clicks `btn_month`, finds the wheels the same way, turns year then month, confirms, idles the looper, and keeps the `getYearAndmonth()` assertion. Keeping the assertion in the helper means every caller gets the guarantee that the calendar really switched before a day is tapped. Without it, a tap could land on the wrong month and the test would pass or fail for the wrong reason.

On top of that helper I want two more. The first refuses a day: it builds a fresh main screen, shows the day's month, taps the day, and asserts the refusal toast and that nothing was started. The second expects the add screen: it does the same walk but asserts that the started intent targets `ActivityAddNewJobLog` and carries the day under "time". It also asserts that the refusal toast did not appear.

Each helper builds its own main screen instead of taking one from the caller. Every case then starts from the calendar's initial month, and the helpers stay small. The existing test shrinks to a login and one call for tomorrow. I keep its comment about tomorrow possibly falling in the next month or year, because that is still the reason the picker is turned at all.

The new helpers are instance methods rather than static ones. `tapDay` and `nextStarted` come from the support base class and are called here without a class qualifier. They may well be instance methods, and a static helper could not call them then. `turn` and `JobLogJobsTest.calendarOf` are static and can be called from anywhere.

For the "time" extra, the header comment and the `addScreen` helper say it is written as yyyy-MM-dd. `LocalDate.toString()` produces exactly that for four-digit years, so I compare `getStringExtra("time")` with `day.toString()`. For today being, say, 2024-07-09, the expected extra is "2024-07-09". The calendar's own month label for the same day is "2024-7", and the helper's existing assertion keeps checking that unpadded form.

The new cases are these. Today must open the add screen. Yesterday must open it too, and that case goes through the picker in earnest on the first of a month, when yesterday falls in the previous month or year. A day one month ahead must be refused.

For the month-ahead case, `plusMonths(1)` clamps the day of month. On January 31 it gives the last day of February, which is still after today, so the expectation holds on every date. Turning the year wheel to the current year for that case is harmless: `turn` passes old and new values to the listener even when they are equal.

Today and yesterday only reach the add screen if no log already exists on that day. Otherwise the calendar would probably open the detail instead. Two of the other tests clear their days with `server.store.table("workLogs").removeIf(...)`, and I do the same here. I match every log whose "Day" starts with the date regardless of author, since I do not want to rely on zhangsan's user code. Nothing in the rules tests writes logs on today or yesterday, so clearing them touches nothing another case depends on.

When the tap does start something, the start may follow a check against the server. I therefore read the intent through `nextStarted()`, as the unread-log test already does. That helper probably waits for the start, which the bare `getNextStartedActivity()` used for the refusal does not. The refusal needs no wait: the existing test already asserts it right after the tap.

For today I go one step further and build the add screen from the intent that was started. I check that the high-priced part is visible, as it must be for any date from 2020-05-01 on. This shows that the intent is one the add screen accepts as a real day, not only that some string travelled along.

Under the present lines, tapping today is never tried, so a boundary moved by one day goes unnoticed. Under the new lines, tapping today expects an `ActivityAddNewJobLog` start with "time" equal to today's date. Tapping a day one month on expects 不能创建大于今天的日志 and a null next-started activity. No existing assertion is dropped or loosened. The tomorrow case keeps its toast text, its null check and its month check, which now lives in the shared helper. I also update the header comment so it states both sides of the rule.

@@ -1,5 +1,6 @@
 /*
- * Checks the limits the work-log screens keep. A day after today cannot take a log. The
+ * Checks the limits the work-log screens keep. A day after today cannot take a log, while today and
+ * earlier days open the add screen for that date. The
  * high-priced cigarette part applies from 2020-05-01 on. Required fields are checked in order, and
  * only one log is allowed per user and day. Picking another city area drops the districts picked
  * before, and a log stays unread until it is opened. Add screens are built directly with a "time"
@@ -66,33 +67,85 @@
         ((android.widget.NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
     }
 
-    @Test
-    public void aFutureDayCannotGetALog() throws ReflectiveOperationException {
-        // Tomorrow may fall in the next month or year, so the month picker is turned to tomorrow's
-        // year and month before the day is tapped.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        login("zhangsan", "123456");
-        ActivityJobLogMain main = Robolectric.buildActivity(ActivityJobLogMain.class).setup().get();
-        CalendarView calendar = JobLogJobsTest.calendarOf(main);
-        // tomorrow's month is picked first (another one on a month's last day)
+    /** Shows the month holding the day on the main screen's calendar, through the month picker. */
+    static void showMonth(ActivityJobLogMain main, CalendarView calendar, LocalDate day) throws ReflectiveOperationException {
         main.findViewById(R.id.btn_month).performClick();
         android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The wheels are found by position: the custom frame's first child, then its first child,
         // holding the year at index 0 and the month at index 1.
         android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) picker
                 .findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        turn((android.widget.NumberPicker) wheels.getChildAt(0), tomorrow.getYear());
-        turn((android.widget.NumberPicker) wheels.getChildAt(1), tomorrow.getMonthValue());
+        turn((android.widget.NumberPicker) wheels.getChildAt(0), day.getYear());
+        turn((android.widget.NumberPicker) wheels.getChildAt(1), day.getMonthValue());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending main-looper tasks so that the calendar has switched month before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The year and month are joined without zero padding, for example "2024-7".
-        assertEquals(tomorrow.getYear() + "-" + tomorrow.getMonthValue(), calendar.getYearAndmonth());
-        tapDay(calendar, tomorrow.getDayOfMonth());
+        assertEquals(day.getYear() + "-" + day.getMonthValue(), calendar.getYearAndmonth());
+    }
+
+    /** Taps the day on a newly built main screen and checks that it is refused, starting nothing. */
+    void refuses(LocalDate day) throws ReflectiveOperationException {
+        ActivityJobLogMain main = Robolectric.buildActivity(ActivityJobLogMain.class).setup().get();
+        CalendarView calendar = JobLogJobsTest.calendarOf(main);
+        showMonth(main, calendar, day);
+        tapDay(calendar, day.getDayOfMonth());
         assertEquals("不能创建大于今天的日志", ShadowToast.getTextOfLatestToast());
         // Neither a detail nor an add screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a day without a log on a newly built main screen and returns the add screen it starts. */
+    Intent opensAddScreen(LocalDate day) throws ReflectiveOperationException {
+        ActivityJobLogMain main = Robolectric.buildActivity(ActivityJobLogMain.class).setup().get();
+        CalendarView calendar = JobLogJobsTest.calendarOf(main);
+        showMonth(main, calendar, day);
+        tapDay(calendar, day.getDayOfMonth());
+        Intent started = nextStarted();
+        assertEquals(ActivityAddNewJobLog.class.getName(), started.getComponent().getClassName());
+        // The add screen is handed the day as yyyy-MM-dd, the form LocalDate writes.
+        assertEquals(day.toString(), started.getStringExtra("time"));
+        assertFalse("不能创建大于今天的日志".equals(ShadowToast.getTextOfLatestToast()));
+        return started;
+    }
+
+    @Test
+    public void aFutureDayCannotGetALog() throws ReflectiveOperationException {
+        // Tomorrow may fall in the next month or year, so the month picker is turned to tomorrow's
+        // year and month before the day is tapped.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        login("zhangsan", "123456");
+        refuses(tomorrow);
+    }
+
+    @Test
+    public void aDayAMonthAheadCannotGetALog() throws ReflectiveOperationException {
+        // plusMonths keeps the day within the month (January 31st gives February's last day), which
+        // is still after today.
+        login("zhangsan", "123456");
+        refuses(LocalDate.now().plusMonths(1));
+    }
+
+    @Test
+    public void todayCanStillGetALog() throws ReflectiveOperationException {
+        LocalDate today = LocalDate.now();
+        login("zhangsan", "123456");
+        // Any log already on today would open the detail instead, so the day is cleared first.
+        server.store.table("workLogs").removeIf(l -> text(l, "Day").startsWith(today.toString()));
+        Intent started = opensAddScreen(today);
+        // The add screen accepts the handed day; being after 2020-05-01 it shows the high-priced part.
+        ActivityAddNewJobLog add = Robolectric.buildActivity(ActivityAddNewJobLog.class, started).setup().get();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_high_price_smoke).getVisibility());
+    }
+
+    @Test
+    public void yesterdayCanStillGetALog() throws ReflectiveOperationException {
+        // On a month's first day, yesterday lies in the month before, so the picker is turned back.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        login("zhangsan", "123456");
+        server.store.table("workLogs").removeIf(l -> text(l, "Day").startsWith(yesterday.toString()));
+        opensAddScreen(yesterday);
     }
 
     @Test
